The CAS extractor returns digits with hyphens only where the speaker or typist put a separator. A number read straight through, such as 七七三二一八五, comes back as 7732185, and a separator in the wrong spot stays there. A character sounding like "shi" is always taken as 3, although it is often a misheard 四. CAS numbers carry a check digit, so use it: when it confirms exactly one reading of the recognised digits, return that reading in the standard CAS layout. In every other case the result must stay as it is today.

The extractor works character by character. In the loop a character either yields a digit or becomes a hyphen, and the text that ends up in the result word is that sequence after tidying. Nothing in it knows what a CAS number looks like: two to seven digits, then two, then one, where the last digit is computed from the others. The hyphens in the result are therefore only as good as the separators in the input.

For speech that is a real gap. People often read a number without saying a separator, and a recogniser may insert a pause where none belongs. With 七七三二一八五 every character maps to a digit, so the present lines produce 7732185. That holds the right digits, but it is not a CAS number in the usual form, and a lookup that compares it with 7732-18-5 probably finds nothing.

The second weakness is the sound "shi". The comment above the pinyin keys says that "shi" hits "sh" and gives 3. For "shan" against "san" that is sensible, but "shi" is much nearer to "si", which is 4. Recognisers easily write 是 or 十 when somebody says 四. Simply mapping "shi" to 4 would change results for everybody who gets the right 3 today, with no evidence in the individual case that it is better.

The check digit supplies that evidence. Number the digits before the last one from the right, starting at one, multiply each by its number, add up, and the sum modulo ten must equal the last digit. For 7732185 that is 8 + 2 + 6 + 12 + 35 + 42 = 105, so the check digit should be 5, and it is. The digits confirm themselves, and the hyphens can then be placed purely by position.

So I keep a second record next to rm: a digits builder holding only the recognised digits in order, and a list of the positions in it that came from the sound "shi". I prefer this to stripping hyphens out of rm at the end, because positions in rm shift once runs of hyphens collapse, while positions in digits never move. Both branches that append a digit to rm have to append it to digits as well, otherwise the positions drift apart.

The position is noted in the pinyin loop at the moment a key matches, when digits.length() is exactly the index the coming digit will get. The test is on the whole pyStr and not on the matched prefix, because the prefix is "sh" for "shan" as well, and I do not want to cast doubt on that one. Digits typed as 3 or written as 三 never enter the list, since they are resolved before the pinyin step.

After the existing tidying, toCasLayout receives the digits and the doubtful positions. It refuses fewer than five or more than ten digits, and a leading zero. The zero rule matters, because five zeros sum to zero and would pass the check, turning 零零零零零 into something that looks like a confirmed number. With the rule it remains 00000.

Then it tries every combination of 3 and 4 for the doubtful positions. The length test comes first, so there are at most ten such positions and at most 1024 combinations, each a short sum. If exactly one combination passes, it is returned with hyphens before the last three digits and before the last one. If none or several pass, it returns null and rm keeps the text it already has.

Take 六是杠一七杠五 as the second example. Today 是 becomes 3 and the result is 63-17-5. The sum for 63175 is 7 + 2 + 9 + 24 = 42, which asks for a check digit of 2, not 5. Reading the doubtful digit as 4 gives 7 + 2 + 12 + 24 = 45, which asks for 5 and matches. The new result is 64-17-5, and no other reading passes.

With a single doubtful digit 3 and 4 can never both pass, since the weights run from one to nine and a step of one changes the sum modulo ten. With two doubtful digits it can happen when their weights add up to ten. In 是一是二二二七 the digits 3132227 give 47, and 4142227 gives 57, so both ask for 7. I could favour the reading with all 3s there, but that would present a guess as confirmed. Leaving 3132227 as it is today is the more honest outcome.

I also consider searching for a valid number inside a longer run of digits, to cope with filler words that happen to sound like digits. I decide against it. One check digit lets roughly one in ten random sequences through, so trying many windows would soon find a false match. Using all recognised digits or none keeps the number of attempts low. For 是7732185 the eight digits pass neither with 3 nor with 4 in front, so the result stays 37732185.

What a caller notices is limited to confirmed numbers: missing hyphens appear, stray ones disappear, so 7732-1-8-5 becomes 7732-18-5, and a doubtful 3 may become 4. A chance match remains possible for input that is not a CAS number at all, but this class exists to extract one, so I accept that. The word's length is taken from rm after the regrouping, so it still fits the returned text.

Two comments need to move along with this. The header describes the whole conversion and should mention the check digit step, and the remark that "shi" gives 3 is no longer the full story. The new helper methods are private, and getCNNumeric and extract keep their signatures, so code that calls them needs no change.

A test should pin down 七七三二一八五 and 7732-1-8-5 both giving 7732-18-5, and 六是杠一七杠五 giving 64-17-5. Equally important are the cases that must not move: 7732186 with its wrong check digit, the five zeros, and the ambiguous 是一是二二二七. An input that is already correct, such as 七七三二点一八杠五, should still give 7732-18-5, which shows that the regrouping does not disturb good input.

@@ -3,6 +3,8 @@
  * single word of a CAS result. Each character maps to a digit directly or by the sound of its
  * toneless pinyin. Anything else becomes '-', after which runs of hyphens collapse and a trailing
  * hyphen is dropped. For example, 七七三二点一八杠五 becomes 7732-18-5.
+ * If the check digit then confirms exactly one reading of all the digits, that reading replaces the
+ * text in the standard CAS layout, wherever the separators were: 七七三二一八五 becomes 7732-18-5 too.
  */
 package org.lorvorio.srms.cheminventory.utils.word.impl;
 
@@ -10,8 +12,10 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lorvorio.srms.cheminventory.utils.word.IResultExtract;
@@ -22,6 +26,13 @@
 
     //中文小写、大写数字
     private final String CN_NUMERIC[] = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "零"};
+
+    //CAS号的数字个数：2到7位 + 2位 + 1位校验码
+    private static final int MIN_DIGITS = 5;
+    private static final int MAX_DIGITS = 10;
+
+    //可能是3也可能是4的读音
+    private static final String UNSURE_SOUND = "shi";
 
     private Map<String, Integer> cnNumeric;
 
@@ -39,7 +50,8 @@
             cnNumeric.put(CN_NUMERIC[i],i-8);
         }
         // Pinyin keys are matched as prefixes of at most three letters, so "san" hits "sa" and
-        // "shi" hits "sh", both giving 3.
+        // "shi" hits "sh", both giving 3. For "shi" the 3 is only a first guess, because 四 (si) is
+        // easily misheard that way; toCasLayout may turn it into 4.
         cnNumeric.put("yi",1);
         cnNumeric.put("er",2);
         cnNumeric.put("sa",3);
@@ -64,16 +76,67 @@
         return r == null?-1:r;
     }
 
+    /**
+     * 把识别出的数字排成标准CAS号格式，只有校验码确认了唯一一种读法时才有结果
+     *
+     * @param digits 按顺序识别出的全部数字
+     * @param unsure 读音为shi的数字在digits中的位置
+     * @return 标准格式的CAS号，无法确认时返回null
+     */
+    private String toCasLayout(String digits, List<Integer> unsure) {
+        int len = digits.length();
+        if (len < MIN_DIGITS || len > MAX_DIGITS || digits.charAt(0) == '0') {
+            return null;
+        }
+        String found = null;
+        // Bit k of mask tells whether the k-th unsure digit is read as 4 instead of 3.
+        for (int mask = 0; mask < (1 << unsure.size()); mask++) {
+            StringBuilder reading = new StringBuilder(digits);
+            for (int k = 0; k < unsure.size(); k++) {
+                if ((mask & (1 << k)) != 0) {
+                    reading.setCharAt(unsure.get(k), '4');
+                }
+            }
+            if (hasValidCheckDigit(reading)) {
+                if (found != null) {
+                    // Two readings pass, so the check digit decides nothing.
+                    return null;
+                }
+                found = reading.toString();
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        return found.substring(0, len - 3) + "-" + found.substring(len - 3, len - 1) + "-" + found.substring(len - 1);
+    }
+
+    /**
+     * 校验码：其余数字从右往左依次乘以1、2、3...，求和后对10取余
+     */
+    private boolean hasValidCheckDigit(CharSequence digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (last - i) * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == digits.charAt(last) - '0';
+    }
+
     @Override
     public Result extract(String content) {
         System.out.println(content);
         Result result = new Result(ResultType.CAS);
         StringBuilder rm = new StringBuilder();
+        // All digits in order without separators, and the positions in it that were heard as "shi".
+        StringBuilder digits = new StringBuilder();
+        List<Integer> unsure = new ArrayList<>();
         //1.替换掉符号
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
             Integer digit = getCNNumeric(c);
             if (digit != -1) {
+                digits.append(digit);
                 rm.append(digit);
             } else if (c == '-' || c=='.') {
                 rm.append('-');
@@ -95,16 +158,21 @@
                         v = cnNumeric.get(pyWord);
                         if (v != null){
                             digit = v;
+                            if (UNSURE_SOUND.equals(pyStr)){
+                                unsure.add(digits.length());
+                            }
                             break;
                         }
                     }
                 } catch (PinyinException e) {
                     e.printStackTrace();
                 }
-                if (digit == null || digit < 0)
+                if (digit == null || digit < 0) {
                     rm.append('-');
-                else
+                } else {
+                    digits.append(digit);
                     rm.append(digit);
+                }
             }
         }
         System.out.println(content);
@@ -138,7 +206,14 @@
             }
         }
 
-        // The index and length refer to the cleaned string, not to content.
+        //4.校验码能确认时，还原成标准格式
+        String cas = toCasLayout(digits.toString(), unsure);
+        if (cas != null) {
+            rm.setLength(0);
+            rm.append(cas);
+        }
+
+        // The index and length refer to the cleaned or regrouped string, not to content.
         result.setWords(Collections.singletonList(new Result.Word(rm.toString(), 0, rm.length())));
         return result;
     }
